The class chip list always opens with its first chip highlighted, and only a finger tap can move that highlight. A screen that builds the list again, after a refresh or a return visit, cannot put the user back on the class they were viewing, nor ask which class is chosen. Let a host read the chosen class with getSelectedClassName, null when there are no chips, and choose one by name with selectClass. Choosing should act exactly like a tap and return the chip's position, or RecyclerView.NO_POSITION with nothing changed if no chip matches. Taps and existing constructor calls stay as they are.

The adapter keeps its highlight in selectedPosition, an int field that starts at 0. The only thing that writes it afterwards is the click handler on each chip. So the first class is highlighted on every fresh adapter, and the one way to reach another class is for a person to touch its chip. Nothing offers the host a way to say "start on this class" or to ask "which class is this now".

That matters because hosts build the adapter with new whenever they set the list up; ActivitySentAttachments and FragmentAnalysisTeacher, for example, both do so. Each new instance begins at 0 again. If such a screen loads its data a second time, a teacher who was looking at the third class probably lands back on the first. The field has no access modifier and the hosts live in the Activity and Fragment packages, so they cannot reach it directly either.

Two things are needed. A host must be able to read the current choice so that it can remember it, and it must be able to apply a remembered choice to a new adapter. I want both expressed in class names rather than positions, because a refreshed list can gain or lose a class and the same position may then mean something else. The name is also what the chip shows and what the row search compares.

The obvious small step is a plain setter for selectedPosition. I reject it because the highlight is only half of what a tap does. The handler also searches mapArrayList for the first row whose class_name equals the chip's label and hands that row to the host, through setBatches or, for the drafts screen, getForClass. A bare setter would leave the chip on one class while the content below it probably still belongs to another.

Another option is a starting position passed to the constructor. That constructor already takes a long run of arguments, and every present caller would need either a new argument or a second constructor. It would also help only at creation time, while a host may learn the wanted class later. A method that can be called at any time after construction covers both moments and leaves every existing new AdapterSortingClassList call compiling as it does today.

So selectClass should do precisely what a tap does, and the safest way to guarantee that is to have one body of code for both. I move the handler's work into a private selectPosition method, keeping the order: write selectedPosition, find the row, call the host, then notifyDataSetChanged. The click handler then only forwards its position. If the chain of host names grows later, a tap and a programmatic choice cannot drift apart.

Take chips VI and VII with rows whose class_name values are VI, VI and VII. Today, tapping VII sets selectedPosition to 1, skips rows 0 and 1, and gives the host row 2. With the shared method the tap still yields 1 and 2. Calling selectClass("VII") now gives the same pair, highlights the second chip and returns 1. Before this, the host has no call at all that achieves it.

With the same chips, selectClass("IX") finds no label. It returns RecyclerView.NO_POSITION before anything else happens, so selectedPosition stays where it was, the host is not called and no chip is rebound. That is a realistic case: a remembered class may be gone from a refreshed reply. The host can then simply carry on with the default first chip, without catching an exception or checking the list beforehand.

Returning the position instead of a plain true or false costs nothing and is useful. The adapter does not hold its RecyclerView, so it cannot bring a chip into view, and a chosen class may sit beyond the edge of a long list. With the position in hand the host can scroll its own list. I leave scrolling to the host, since whether to jump or glide is a matter for the screen.

For reading, getSelectedClassName returns the label at selectedPosition. The one trap is the starting value: 0 is not a valid index when class_name_list is empty, and getItemCount is then 0 as well. A host that saves its state before any classes have arrived would otherwise get an IndexOutOfBoundsException. Returning null there says plainly that nothing is chosen, and the same check covers a list that has shrunk below the old position.

Matching uses indexOf, so it is exact and case-sensitive, as the row search already is. If two chips carried the same label, the first would win, which is also how the search treats repeated rows. The existing condition on the data remains: a chip name that appears in no row makes the search run past the end and throw. I keep that for both paths, because the header already states it as a requirement and a tap must behave as before.

There is one new hazard. Since selectClass calls the host, a host that calls selectClass from inside its own setBatches or getForClass would go round without end. I state that in the method's comment instead of adding a guard flag, because a silent guard would hide a mistake in the host. Like any use of notifyDataSetChanged, the call also belongs on the main thread and outside a layout pass, and it should come once the host's views are ready.

Several comments need to follow. The header says the click handler writes selectedPosition, which stops being true, and it describes the search as something only a tap starts. The class description has the same limitation, and the field's comment says the first chip is highlighted before any tap, which now also depends on whether selectClass has been called. The worked example beside the search should speak of choosing VII and not only of tapping it.

A test should pin the two paths against each other. With the VI and VII data, a click on the second chip and a call to selectClass("VII") should both hand the host row 2 and leave getSelectedClassName returning VII. An unknown name should return NO_POSITION with the host untouched and the earlier selection intact. A fresh adapter should report VI, and one with no classes should report null. The host could be a mock of any one of the seven.

@@ -1,6 +1,7 @@
 /*
  * Shows classes as circular chips and keeps one of them highlighted through selectedPosition,
- * which binding reads and the click handler writes. A tap searches mapArrayList for the row index
+ * which binding reads and selectPosition writes. A host can also choose a class through
+ * selectClass, which acts like a tap. Either way the adapter searches mapArrayList for the row index
  * and passes it to the host named by fromWhere. Six hosts receive it through setBatches, and the
  * drafts screen receives it through getForClass. Then every row is rebound to move the highlight.
  * Each name in class_name_list must appear as a class_name in mapArrayList, or the search runs
@@ -30,7 +31,8 @@
 
 /**
  * Circle chip list of classes. Names come from class_name_list, which also sets the item count.
- * A tap tells the host matching fromWhere the first row of mapArrayList that holds the chosen
+ * A tap, or a call to selectClass, tells the host matching fromWhere the first row of mapArrayList
+ * that holds the chosen
  * class.
  */
 public class AdapterSortingClassList extends RecyclerView.Adapter<AdapterSortingClassList.IndexViewHolder> {
@@ -58,7 +60,8 @@
     ActivityAllSavedDrafts activityAllSavedDrafts;
 
     /**
-     * Starts at 0, so the first class chip is highlighted before any tap.
+     * Starts at 0, so the first class chip is highlighted until a tap or selectClass moves the
+     * highlight.
      */
     int selectedPosition = 0;
     private LayoutInflater inflater;
@@ -90,6 +93,32 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses the chip labelled class_name just as a tap on it would: the highlight moves and the
+     * host is told the row. Returns the chip's position, so the host can scroll to it, or
+     * RecyclerView.NO_POSITION, with nothing changed, when no chip has that label. A host must not
+     * call this from its own setBatches or getForClass, because this method leads back to them.
+     */
+    public int selectClass(String class_name) {
+        int position = class_name_list.indexOf(class_name);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+        return position;
+    }
+
+    /**
+     * Label of the highlighted chip, which a host can keep and later pass to selectClass; null
+     * when there are no chips.
+     */
+    public String getSelectedClassName() {
+        if (selectedPosition >= class_name_list.size()) {
+            return null;
+        }
+        return class_name_list.get(selectedPosition);
+    }
+
     @Override
     public IndexViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
@@ -132,38 +161,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // The screens index the rows of their reply, where a class name can repeat, so the
-                // tap hands on the first row of this class.
-                int row = 0;
-                // A linear, case-sensitive search. With class_name_list [VI, VII] and rows whose
-                // class_name is VI, VI, VII, tapping VII (position 1) skips rows 0 and 1 and stops
-                // with row 2.
-                while (!class_name_list.get(position).equals(mapArrayList.get(row).get("class_name"))) {
-                    row++;
-                }
-
-                // Host names are compared ignoring case; the first six hosts take the row through
-                // setBatches.
-                if (fromWhere.equalsIgnoreCase("fragmentAdmission")) {
-                    fragmentAdmission.setBatches(row);
-                } else if (fromWhere.equalsIgnoreCase("activityOfflineAssignment")) {
-                    activityOfflineAssignment.setBatches(row);
-                } else if (fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher")) {
-                    fragmentAnalysisTeacher.setBatches(row);
-                } else if (fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin")) {
-                    fragmentAnalysisAdmin.setBatches(row);
-                } else if (fromWhere.equalsIgnoreCase("fragmentMyAssignments")) {
-                    fragmentMyAssignments.setBatches(row);
-                } else if (fromWhere.equalsIgnoreCase("activitySentAttachments")) {
-                    activitySentAttachments.setBatches(row);
-                } else if (fromWhere.equalsIgnoreCase("activityAllSavedDrafts")) {
-                    // The drafts screen takes the same row index through getForClass instead.
-                    activityAllSavedDrafts.getForClass(row);
-                }
-
-                // Rebinds every chip, so only the tapped one keeps the solid circle.
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
 
@@ -177,6 +175,45 @@
     }
 
     /**
+     * Shared by a tap and selectClass: moves the highlight to the chip at position and hands the
+     * host the first row of that class.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        // The screens index the rows of their reply, where a class name can repeat, so the host
+        // gets the first row of this class.
+        int row = 0;
+        // A linear, case-sensitive search. With class_name_list [VI, VII] and rows whose
+        // class_name is VI, VI, VII, choosing VII (position 1) skips rows 0 and 1 and stops
+        // with row 2.
+        while (!class_name_list.get(position).equals(mapArrayList.get(row).get("class_name"))) {
+            row++;
+        }
+
+        // Host names are compared ignoring case; the first six hosts take the row through
+        // setBatches.
+        if (fromWhere.equalsIgnoreCase("fragmentAdmission")) {
+            fragmentAdmission.setBatches(row);
+        } else if (fromWhere.equalsIgnoreCase("activityOfflineAssignment")) {
+            activityOfflineAssignment.setBatches(row);
+        } else if (fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher")) {
+            fragmentAnalysisTeacher.setBatches(row);
+        } else if (fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin")) {
+            fragmentAnalysisAdmin.setBatches(row);
+        } else if (fromWhere.equalsIgnoreCase("fragmentMyAssignments")) {
+            fragmentMyAssignments.setBatches(row);
+        } else if (fromWhere.equalsIgnoreCase("activitySentAttachments")) {
+            activitySentAttachments.setBatches(row);
+        } else if (fromWhere.equalsIgnoreCase("activityAllSavedDrafts")) {
+            // The drafts screen takes the same row index through getForClass instead.
+            activityAllSavedDrafts.getForClass(row);
+        }
+
+        // Rebinds every chip, so only the chosen one keeps the solid circle.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the label TextView found once per inflated row.
      */
     public class IndexViewHolder extends RecyclerView.ViewHolder {
